A row of T_STAT_REQ_SERVER_INFO cannot say which of its two columns hold a value. After clear, the getters return the minimum int and long, and toString prints those numbers as if they were data. Code that turns a row into column values has to know the markers itself, or it passes them on as real figures.

A row should tell, per column, whether a value is present. It should also give its present values as text, singly by column name and together keyed by ColumnInfo, leaving out empty columns. toString should show "(not set)" for an empty column. Getters and clear keep their results.

The row keeps its two values in plain primitives, an int m_DataRequested and a long m_SubmitCount. A primitive has no null, so clear marks emptiness by writing Integer.MIN_VALUE and Long.MIN_VALUE. That choice is sound, but it is known only to clear. Nothing else in the class gives those two numbers a meaning, and that is the cause of the trouble.

The effect shows first in toString, which appends whatever the getters return. After clear it writes DATA_REQUESTED followed by two tabs and -2147483648, then SUBMIT_COUNT followed by two tabs and -9223372036854775808. Somebody reading that text has to recognise the extreme values to understand that the row is simply empty.

The second effect is on code that moves a row towards the database. ReqServerInfo extends this class, calls clear, and fills a table keyed by getColumnInfo with String.valueOf of the two fields. If a field still holds its marker at that moment, the marker becomes an ordinary looking string. The base class is the right place to separate a real value from a marker, because it is the one that writes the marker.

I start by giving the two markers names as private constants and letting clear assign them. The values stay exactly what they are, so getDataRequested and getSubmitCount return the same numbers after clear as today, and any subclass that compares a field with Integer.MIN_VALUE or Long.MIN_VALUE keeps working. With named constants, clear and the new checks cannot drift apart.

On top of that come two checks, isDataRequestedSet and isSubmitCountSet, each comparing its field with its own marker. Separate boolean fields would be the obvious alternative, but m_DataRequested and m_SubmitCount are protected, so a subclass can assign them without going through a setter. A flag maintained by the setters would then be wrong, while a comparison with the stored value is right however the value got there. Switching to Integer and Long with null would break subclasses that use the fields as primitives.

There is one edge I leave alone on purpose. An instance that is never cleared has Java's default 0 in both fields, and by this rule 0 counts as a value. Starting the fields at the markers would change what the getters return on a fresh instance, which nobody needs from this work. ReqServerInfo calls clear, probably while it is being constructed, so its rows should begin empty. I state the rule in the comment on the check so that another subclass is not surprised.

For reading values I add getAssignedValue, which takes a column name and returns the text of the value, or null if the column is empty. An unknown name also gives null, and so does a null name, because the comparison starts from the constant. The two null cases mean the same to a caller that only wants to know whether there is something to use. A caller that must tell an unknown column from an empty one can use getColumnInfo for that.

getAssignedColumns then builds a fresh Hashtable for the whole row, from ColumnInfo to text, and skips every column whose value is null. The skip is necessary as well as useful, since Hashtable refuses null values. It walks the keys of m_colList, which are the column names, instead of repeating the names, so the set of columns considered is the same one that getColumns copies. A column added later still needs its own branch in getAssignedValue; until it has one it is left out, not reported wrongly.

The key and value types follow what ReqServerInfo already does by hand: getColumnInfo as the key and a String as the value. Because the ColumnInfo objects are the shared ones, looking up the result with getColumnInfo("SUBMIT_COUNT") finds the entry even if ColumnInfo relies on object identity. The returned table itself belongs to the caller, who can add to it or remove from it without touching the row or the static map. I do not make ReqServerInfo use it here; whether an insert should omit an empty column is a decision for that class.

Take a row that is cleared and then given setSubmitCount(3). Today toString gives -2147483648 on the first line and 3 on the second. With the new lines the first line reads "(not set)" after its two tabs and the second still reads 3. getAssignedColumns returns one entry, SUBMIT_COUNT with "3", and getAssignedValue("DATA_REQUESTED") is null. For a row set to 1 and 0, toString is the same as today, with 1 and 0, and getAssignedColumns holds both entries, because 0 is a real count.

The change in toString is the one difference an existing caller can notice. Labels, tabs, line breaks and order stay, and only the two marker numbers give way to "(not set)". It still has to be checked that nothing parses this text, though a format of labels padded with tabs is probably meant for people. The comment on toString and the one at the head of the class both need a word about empty columns, or they would describe only half of the behaviour.

A test needs a small concrete subclass, since the class is abstract. It should pin that after clear both checks are false, the getters still return the two minimum values, toString shows "(not set)" twice, and getAssignedColumns is empty. It should then set one column at a time and expect exactly that one entry, and set both to 0 and expect both to count as present. Finally it should pin null from getAssignedValue for an unknown name, and that removing an entry from the returned table leaves a second call complete.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the T_STAT_REQ_SERVER_INFO table, with an INTEGER column and a BIGINT
  * column. A static map of ColumnInfo, built once at class load, serves the static lookups, while
- * each instance holds one row's values for its accessors, clear and toString.
+ * each instance holds one row's values. A column reset by clear counts as unset: toString marks it
+ * as such, and getAssignedValue and getAssignedColumns give no value for it.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -9,6 +10,7 @@
 import com.ibm.tpc.infrastructure.database.DBTable;
 
 import java.sql.Types;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public abstract class TStatReqServerInfoTable extends DBTable {
@@ -16,6 +18,13 @@
 	protected static final String TABLE_NM = "T_STAT_REQ_SERVER_INFO";
 	protected int m_DataRequested;
 	protected long m_SubmitCount;
+	
+	/**
+	 * Field values that stand for "no value", written by clear.
+	 */
+	private static final int UNSET_DATA_REQUESTED = Integer.MIN_VALUE;
+	private static final long UNSET_SUBMIT_COUNT = Long.MIN_VALUE;
+	private static final String UNSET_TEXT = "(not set)";
 	
 	public static final String DATA_REQUESTED = "DATA_REQUESTED";	
 	public static final String SUBMIT_COUNT = "SUBMIT_COUNT";
@@ -49,6 +58,21 @@
 	   return m_SubmitCount;
 	  }
 	
+	/**
+	 * False from clear until a value is assigned. A row that was never cleared starts at 0,
+	 * which counts as a value.
+	 */
+	public boolean isDataRequestedSet(){
+	   return m_DataRequested != UNSET_DATA_REQUESTED;
+	  }
+	
+	/**
+	 * Follows the same rule as isDataRequestedSet.
+	 */
+	public boolean isSubmitCountSet(){
+	   return m_SubmitCount != UNSET_SUBMIT_COUNT;
+	  }
+	
 	public void setDataRequested(int DataRequested){
 	    m_DataRequested = DataRequested;
 	  }
@@ -59,7 +83,7 @@
 	
 	/**
 	 * Writes two lines of label, two tabs and value; a submit count of 3 gives
-	 * "SUBMIT_COUNT:\t\t3\n".
+	 * "SUBMIT_COUNT:\t\t3\n". An unset column shows "(not set)" as its value.
 	 */
 	public String toString()
 	  {
@@ -67,10 +91,10 @@
 	   StringBuffer output = new StringBuffer();
 	   
 	   output.append("DATA_REQUESTED:\t\t");
-	   output.append(getDataRequested());
+	   output.append(isDataRequestedSet() ? String.valueOf(getDataRequested()) : UNSET_TEXT);
 	   output.append("\n");
 	   output.append("SUBMIT_COUNT:\t\t");
-	   output.append(getSubmitCount());
+	   output.append(isSubmitCountSet() ? String.valueOf(getSubmitCount()) : UNSET_TEXT);
 	   output.append("\n");
 	   return output.toString();
 	  }  
@@ -81,8 +105,8 @@
 	public void clear()
 	  {
 		
-	   m_DataRequested = Integer.MIN_VALUE;  
-	   m_SubmitCount = Long.MIN_VALUE;  
+	   m_DataRequested = UNSET_DATA_REQUESTED;
+	   m_SubmitCount = UNSET_SUBMIT_COUNT;
 	  }
 	
 	   public static String getTablename(){
@@ -103,4 +127,38 @@
 	        
 	        return cols;
 	    }
+	    
+	    /**
+	     * The text of this row's value for the column, or null if the column is unset or is not
+	     * part of this table.
+	     */
+	    public String getAssignedValue(String colName) {
+	        String value = null;
+	        
+	        if (DATA_REQUESTED.equals(colName) && isDataRequestedSet())
+	            value = String.valueOf(getDataRequested());
+	        else if (SUBMIT_COUNT.equals(colName) && isSubmitCountSet())
+	            value = String.valueOf(getSubmitCount());
+	        
+	        return value;
+	    }
+	    
+	    /**
+	     * Maps the ColumnInfo of each set column to the text of its value. Unset columns are left
+	     * out, so a cleared row gives an empty map. The map is new on each call.
+	     */
+	    public Hashtable getAssignedColumns() {
+	        Hashtable assigned = new Hashtable();
+	        Enumeration names = m_colList.keys();
+	        
+	        while (names.hasMoreElements()) {
+	            String colName = (String)names.nextElement();
+	            String value = getAssignedValue(colName);
+	            
+	            if (value != null)
+	                assigned.put(getColumnInfo(colName), value);
+	        }
+	        
+	        return assigned;
+	    }
 }
